A search that asks for NAME and VALUE loses data. Only the first value of each attribute comes back, and anything that is not text comes back empty, while a named column gives all text values joined with the separator and hands binary over. Named columns have gaps too: userPassword keeps only its first value, and a text or empty userPassword, or text following binary, fails the search. An attribute should read the same in both layouts, with every text value kept and userPassword as text. The request timeout must hold while a long list of values is read.

The two layouts of populate read an attribute in two unrelated ways. In the NAME and VALUE layout the cell is filled by casting the result of get() on the attribute to String, so the first value is all that can arrive. The cast sits inside a catch of Exception that writes an empty string, so a byte array becomes an empty cell with no sign that anything was there. The column layout walks getAll() and joins what it finds with the separator.

The loss is easy to see with one attribute that holds "red" and "blue" and a separator of ";". Asked for by name, the column layout gives "red;blue". Asked for through NAME and VALUE, the same entry gives "red", and nothing tells the page that a second value exists. The separator is already a parameter of populate, and this layout never looks at it.

The column layout is not a clean model to copy as it stands. Its userPassword branch takes a single get() and casts it to a byte array. With two stored passwords whose bytes read "abc" and "xyz", the cell holds "abc" only. A userPassword that arrives as text fails the cast with a ClassCastException, and one with no values makes get() throw NoSuchElementException. The surrounding catch handles only NullPointerException, so either one gets past it.

The cause is that the rule for turning an attribute into a cell has no home of its own. I therefore put it in one private method, readAttribute, and let both layouts call it. Copying the joining loop into the NAME and VALUE branch would be a smaller step, but it would leave two versions of the rule free to drift apart again, which is exactly how the present difference looks.

Inside that method userPassword stops being a separate path. A byte array under that name is decoded with the platform default charset, as now, and then counts as an ordinary String in the loop. The two passwords become "abc;xyz", a text password comes through as text, and an empty one gives an empty string. A single binary password gives the same cell in the column layout as before.

Other binary values cannot be joined to text, so I keep the column layout's rule: the value itself goes into the cell, and the last one wins if there are several. A photo attribute with one byte array therefore reads as that byte array under NAME and VALUE, where today it reads as an empty string. Joining or encoding several binary values would be a new format, and nothing in the present code asks for one.

A mixture needs a decision. Today a String that follows a byte array makes the column layout cast the cell back to String, which throws ClassCastException. I gather the text in a StringBuffer and hold the non-String value in a separate variable, so no such cast is needed. The order byte array then "red" gives the byte array, and "red" then byte array also gives it, as it already does. A directory probably never mixes the two in one attribute, but the result no longer depends on order.

The buffer has a second use. The present loop builds the cell by concatenating onto the previous cell, copying everything gathered so far for every value. That is harmless for two values and wasteful for a group with thousands of members. Since the NAME and VALUE layout starts to read all values as well, I do not want to spread that cost. A null separator still appends the word null, just as string concatenation does.

Time matters for the same reason. The timeout is polled once per cell before the attribute is read, so one very long attribute is read without a further look. I poll it for every value inside readAttribute. That brings a trap with it: the NAME and VALUE branch catches Exception around the read, and it would swallow the timeout and carry on with an empty cell. I catch RequestTimedOutException first there and throw it again. The broad catch stays for everything else, so one unreadable attribute still leaves an empty cell.

An absent attribute currently reaches an empty cell by way of a NullPointerException. The shared method checks for it and returns an empty string directly. The catch in the column layout has to remain all the same, because a null entry name or start DN, or a null value inside an attribute, still ends there. A null first value under NAME and VALUE changes slightly: the cast lets null into the cell today, and it becomes an empty string, which is what the column layout gives.

One detail in the lookup changes. The userPassword branch fetches the attribute by that exact spelling whatever case the column was written in, while the shared method uses the name it is given. Search results from a directory probably ignore case in attribute names, so a column written USERPASSWORD should find the same attribute. It is worth one check against a real result.

With the attribute branches reduced to one call, the dn branch would be the only long piece left in the cell loop. I move it into readEntryName without changing what it does. With a start of "o=x", the name "cn=a ,ou=b" still gives "cn=a, ou=b, o=x", an empty name still gives the corrected start alone, and an absolute ldap name is still used without the start appended.

The signature of populate stays as it is, so the cfldap tag and the LdapQuery class, which both pass a separator already, keep compiling. What changes for them is content. A page that prints VALUE directly can now meet a byte array where it found an empty string, and it can now see userPassword as text. Both follow from making the layouts agree. Whether LdapQuery ever asks for NAME and VALUE should be checked, since it would then receive joined values.

Tests should feed the same entry through both layouts and compare cells: one text value, two text values, an attribute with no values, one byte array, and two byte arrays where the last is expected. For userPassword they should cover one binary value, two binary values, a text value and none. A mixture in either order should give the byte array. A last case should let the timeout strike while values are being read under NAME and VALUE, and expect the exception to reach the caller of populate instead of an empty cell.

@@ -1,10 +1,12 @@
 /*
  * Fills a query table from the SearchResult entries of a JNDI search, in one of two layouts chosen
  * by the requested columns. When the first two column names are NAME and VALUE, each attribute of
- * each entry becomes its own row of attribute id and first value. Otherwise each entry becomes one
- * row, with a cell per requested column. In both layouts startrow is a 1-based count over every
+ * each entry becomes its own row of attribute id and value. Otherwise each entry becomes one row,
+ * with a cell per requested column. Both layouts read an attribute by the same rules, which are
+ * set out at readAttribute. In both layouts startrow is a 1-based count over every
  * entry returned, entries with null attributes add no rows, and a maxrows of -1 means no limit.
- * checkTimeout is polled per entry and per cell, so a long result honours the request timeout.
+ * checkTimeout is polled per entry, per cell and per attribute value, so a long result honours the
+ * request timeout.
  */
 package coldfusion.tagext.net;
 
@@ -45,6 +47,32 @@
         return opStr;
     }
 
+    /**
+     * Gives the distinguished name of an entry. A name relative to the start DN gets the start DN
+     * appended, an absolute ldap:// name is used alone, and an empty name stands for the start DN
+     * itself.
+     */
+    private String readEntryName(SearchResult si, String start)
+    {
+        String entryName = si.getName();
+        if (entryName.length() == 0)
+            return correctName(start);
+        if (entryName.startsWith("ldap://"))
+            return correctName(entryName);
+        return correctName(entryName) +", "+ correctName(start);
+    }
+
+    /**
+     * Fills the table from the results of a search; null results give an empty table.
+     *
+     * @param columns   the requested columns; NAME and VALUE as the first two select the layout
+     *                  with a row per attribute
+     * @param maxrows   the number of rows to stop at, or -1 for no limit; the NAME and VALUE
+     *                  layout always finishes the entry it is on
+     * @param startrow  the 1-based entry to begin with
+     * @param start     the start DN, appended to relative entry names in a dn column
+     * @param separator placed between the String values of an attribute, in both layouts
+     */
     public void populate( NamingEnumeration results, String [] columns, int maxrows, int startrow, String start, String separator ) throws JspException 
     {
         // Column count and labels are taken from the metadata built from the requested columns, so
@@ -83,7 +111,7 @@
                         }
 
                         // Every attribute id of the entry becomes a row, so one entry can add
-                        // several rows.
+                        // several rows. An attribute with several values still makes one row.
                         NamingEnumeration ae = attrs.getIDs();
                         while (ae.hasMoreElements())
                         {
@@ -93,12 +121,19 @@
                             col_data[0] = attrID;
                             try
                             {
-                                // Only the first value of the attribute is used. Any failure, such
-                                // as a value that is not a String, leaves an empty string.
-                                col_data[1] = (String) attrs.get(attrID).get();
+                                // Read just as a requested column of that name would be, so the
+                                // cell can hold a value that is not a String.
+                                col_data[1] = readAttribute(attrs, attrID, separator);
+                            }
+                            catch ( RequestTimedOutException e )
+                            {
+                                // A timeout ends the whole request, not just this cell.
+                                throw e;
                             }
                             catch ( Exception e )
                             {
+                                // An attribute that cannot be read leaves an empty string, and the
+                                // remaining attributes still become rows.
                                 col_data[1] = "";
                             }
 
@@ -155,58 +190,14 @@
                             try
                             {
                                 if(columns[i].equalsIgnoreCase("dn"))
-                                { // name is important, it could be either an absolute or a relative url
-                                    String correctedName = si.getName();
-                                    if (correctedName.length() > 0)
-                                    {
-                                        if (!correctedName.startsWith("ldap://"))
-                                            col_data[i] = correctName(correctedName) +", "+ correctName(start);
-                                        else
-                                            col_data[i] = correctName(correctedName);
-                                    }
-                                    else
-                                        col_data[i] = correctName(start);
-                                }
-                                else if ( columns[i].equalsIgnoreCase("userPassword")) 
-                                { // the userPassword is returned as a byte array, turn it into a string
-                                    Attribute password = attrs.get("userPassword");
-                                    // The byte array is decoded with the platform default charset.
-                                    // A missing userPassword attribute throws
-                                    // NullPointerException, which is caught below and leaves an
-                                    // empty cell.
-                                    col_data[i] = new String((byte[])password.get());
-                                }
+                                    col_data[i] = readEntryName(si, start);
                                 else
-                                {
-                                    int cnt = 0;
-                                    Object att = "";
-                                    col_data[i] = "";
-                                    NamingEnumeration ae;
-                                    // Multi-valued attributes are joined: the String values "a"
-                                    // and "b" with separator ";" give "a;b". A non-String value
-                                    // replaces the cell outright. An attribute absent from the
-                                    // entry leads to the NullPointerException caught below.
-                                    ae = attrs.get(columns[i]).getAll();
-
-                                    while (ae.hasMoreElements())
-                                    {
-                                        att = ae.next();
-                                        // Compares the exact class name, so only java.lang.String
-                                        // values are concatenated.
-                                        if (!att.getClass().getName().equals("java.lang.String"))
-                                            col_data[i] = att;
-                                        else
-                                        {
-                                            if(cnt != 0)
-                                                col_data[i] = (String)col_data[i] + separator;
-                                            col_data[i] = (String)col_data[i] + att;
-                                        }
-                                        cnt++;
-                                    }
-                                }
+                                    col_data[i] = readAttribute(attrs, columns[i], separator);
                             }
                             catch(NullPointerException npe)
                             {
+                                // A null entry name, start DN or attribute value leaves an empty
+                                // cell.
                                 col_data[i] = "";
                             }
 
@@ -229,6 +220,56 @@
     }
 
     /**
+     * Reads one attribute of an entry as a cell value, for both layouts.
+     *
+     * The String values are joined with the separator: "a" and "b" with separator ";" give "a;b".
+     * A userPassword value that arrives as a byte array is decoded with the platform default
+     * charset and then counts as a String. Any other non-String value cannot be joined: it is
+     * returned as it is, in place of all String values, and the last one wins if there are
+     * several. An attribute that is absent from the entry, or has no values, gives an empty string.
+     */
+    private Object readAttribute(Attributes attrs, String attrName, String separator)
+        throws NamingException, RequestTimedOutException
+    {
+        Attribute attr = attrs.get(attrName);
+        if (attr == null)
+            return "";
+
+        boolean isPassword = attrName.equalsIgnoreCase("userPassword");
+        StringBuffer text = new StringBuffer();
+        Object other = null;
+        int cnt = 0;
+
+        NamingEnumeration ae = attr.getAll();
+        while (ae.hasMoreElements())
+        {
+            // One attribute can hold thousands of values, such as the members of a group, so the
+            // timeout is polled for each of them.
+            checkTimeout();
+            Object att = ae.next();
+
+            if (isPassword && att instanceof byte[])
+                att = new String((byte[])att);
+
+            // A null value throws NullPointerException here, which both layouts turn into an
+            // empty cell.
+            if (att.getClass().equals(String.class))
+            {
+                if (cnt != 0)
+                    text.append(separator);
+                text.append((String)att);
+            }
+            else
+                other = att;
+            cnt++;
+        }
+
+        if (other != null)
+            return other;
+        return text.toString();
+    }
+
+    /**
      * Throws a cfldap timeout once the request monitor reports the request as timed out.
      */
     public void checkTimeout() throws RequestTimedOutException
